When a game-start DTO cannot be mapped, the exception message only says that a value could not be extracted. A null matchId and a blank one read the same, and an absent sportType reads the same as one the parser cannot resolve. The title message is also worded differently from the other two. Make each message name the field and say whether it is missing, blank or, for sportType, not recognised, in one common wording that still includes the DTO. Which DTOs are rejected, and the exception type, must stay as they are.

Three helpers guard the required values: mapMatchId, mapSportType and mapTitle. Each one throws MissingDtoParameterException when it has nothing usable to return, and toGameStartModel catches that exception, logs it and returns null. The widget therefore fails to appear without any other sign, and the message is the main clue to the cause. It deserves to be exact.

At the moment it is not. mapMatchId and mapTitle both use takeIf with isNotBlank followed by an elvis throw, so a null value and a blank value end in the same throw with the same text. mapSportType does something similar: it passes a non-null sportType to sportTypeParser::parse, and the elvis covers both an absent field and a null result from the parser. These are different faults. An absent sportType points at the payload, whereas an unresolved one probably points at a sport the app does not support yet.

The DTO is interpolated into each message, which helps only in part. Whether its text shows the individual fields depends on SportGameStartDto having a useful toString, which is probably so but still has to be checked. Even then, a blank value is easy to overlook in a long line of properties, and nothing there says that the parser was the step that gave up. The wording also varies: two messages begin with "Unable to extract" and the title one with "Unable to get title from sportGameStartDto=", so one search phrase does not find all three.

I want the reason decided at the point where the value is rejected. The matchId and title rules are identical, so both can go through one private function, requireText, which takes the field name, the value and the DTO. It throws with "is missing" for null, throws with "is blank" when isBlank is true, and otherwise returns the value. A second private function, unusableParameter, builds the exception, so the sentence exists once and mapSportType can share it.

For a DTO whose matchId is "  ", the present message starts with "Unable to extract matchId from SportGameStartDto:", exactly as it does for a null matchId. With the new code, the blank case starts with "Unable to map SportGameStartDto: matchId is blank in", and the null case has "matchId is missing in" instead. If sportType holds a value such as "curling" and the parser returns null for it, the text changes from "Unable to extract sportType from SportGameStartDto:" to "Unable to map SportGameStartDto: sportType is not recognised in". In every case the DTO still follows at the end.

For mapSportType I keep the existing let and elvis chain and choose the reason inside the throw, by checking whether sportGameStartDto.sportType is null. This keeps the decision to reject exactly where it is now. The "is not recognised" branch matters only if parse can return null, which I infer from the shape of the chain and should confirm against SportTypeParser. If parse throws some other exception for unknown input, this change does not affect that, and I do not want to start catching it here.

I also considered gathering every faulty field into one message. The helpers run in argument order, and the first failure stops the mapping, so a DTO with a blank matchId never reaches the parser today. Collecting all faults would mean calling the parser for such a DTO as well, and anything it threw could then escape where the result is now null. That is a change in behaviour in exchange for a modest gain in the log, so I keep the rule that the first failure ends the mapping.

The set of accepted inputs does not move. isBlank is the exact opposite of isNotBlank, so "", a string of spaces and null are still rejected, and a value with surrounding spaces is still returned untrimmed. The helper signatures and the constructor stay the same, so the dependency injection code that builds the mapper from a SportTypeParser is unaffected. What does change for anyone reading the exceptions is the message text of all three helpers, so a test that compares the old wording would need updating.

Tests should pin down the reason for each field: null and blank for matchId and title, and null and unresolved for sportType with a parser stub that returns null. Each should check for MissingDtoParameterException and for the field name together with its reason. One more case should confirm that a valid title with surrounding spaces comes back unchanged. The comments need to follow too, because "missing" now means one specific reason and no longer covers every rejected value.

@@ -1,7 +1,8 @@
 /*
  * Maps a game-start DTO to SportGameStartModel, or null if a required field is missing. The match
- * id and title must be non-blank and the sport type present. The helpers for these throw
- * MissingDtoParameterException, which toGameStartModel catches and logs. The block comes only from
+ * id and title must be non-blank and the sport type present and recognised. The helpers for these
+ * throw MissingDtoParameterException, whose message says whether the value is missing, blank or not
+ * recognised. toGameStartModel catches and logs that exception. The block comes only from
  * ForcedValues, and the subscription flag prefers a non-null forced value over the DTO's, so
  * forced false beats DTO true. The sport type is read from the DTO's sportType field and passed to
  * SportTypeParser.
@@ -29,7 +30,7 @@
      */
     fun toGameStartModel(forcedValues: ForcedValues?, sportGameStartDto: SportGameStartDto): SportGameStartModel? =
             try {
-                // Helpers run in argument order, so the first missing value among matchId,
+                // Helpers run in argument order, so the first unusable value among matchId,
                 // sportType and title produces the logged exception, and later fields are not
                 // checked.
                 SportGameStartModel(
@@ -57,24 +58,52 @@
     fun mapFlag(forcedValues: ForcedValues?, sportGameStartDto: SportGameStartDto): Boolean? =
             forcedValues?.subscriptionRequired ?: sportGameStartDto.isSubscriptionRequired
 
-    /** Match id. */
+    /**
+     * Match id. The exception message tells a missing matchId from a blank one.
+     */
     @VisibleForTesting
     fun mapMatchId(sportGameStartDto: SportGameStartDto): String =
-            sportGameStartDto.matchId?.takeIf { it.isNotBlank() }
-                    ?: throw MissingDtoParameterException("Unable to extract matchId from SportGameStartDto: $sportGameStartDto")
+            requireText("matchId", sportGameStartDto.matchId, sportGameStartDto)
 
     // region SportType
 
+    /**
+     * Sport type. The exception message tells a missing sportType from one that the
+     * [SportTypeParser] does not recognise.
+     */
     @VisibleForTesting
     fun mapSportType(sportGameStartDto: SportGameStartDto): SportType =
             sportGameStartDto.sportType?.let(sportTypeParser::parse)
-                    ?: throw MissingDtoParameterException("Unable to extract sportType from SportGameStartDto: $sportGameStartDto")
+                    ?: throw unusableParameter(
+                            name = "sportType",
+                            reason = if (sportGameStartDto.sportType == null) "is missing" else "is not recognised",
+                            sportGameStartDto = sportGameStartDto
+                    )
 
     // endregion
 
-    /** Title of the game start widget. */
+    /**
+     * Title of the game start widget. The exception message tells a missing title from a blank one.
+     */
     @VisibleForTesting
     fun mapTitle(sportGameStartDto: SportGameStartDto): String =
-            sportGameStartDto.title?.takeIf { it.isNotBlank() }
-                    ?: throw MissingDtoParameterException("Unable to get title from sportGameStartDto=$sportGameStartDto")
+            requireText("title", sportGameStartDto.title, sportGameStartDto)
+
+    /**
+     * Returns [value] unchanged if it has text, otherwise throws with the reason it was rejected.
+     */
+    private fun requireText(name: String, value: String?, sportGameStartDto: SportGameStartDto): String =
+            when {
+                value == null -> throw unusableParameter(name, "is missing", sportGameStartDto)
+                value.isBlank() -> throw unusableParameter(name, "is blank", sportGameStartDto)
+                else -> value
+            }
+
+    /** Builds the exception for a required parameter, so that all messages share one wording. */
+    private fun unusableParameter(
+            name: String,
+            reason: String,
+            sportGameStartDto: SportGameStartDto
+    ): MissingDtoParameterException =
+            MissingDtoParameterException("Unable to map SportGameStartDto: $name $reason in $sportGameStartDto")
 }
